Loading a diet takes far more code than the job needs. The bundled diets resource is read with a hand-written line loop and a nested close. The rule that a failure is recorded and gives null is written out separately for reading, for parsing the file and for parsing one entry. Please simplify this so that the rule is stated once and is easy to check. Diets must load as they do now, with null for a read error, bad JSON, a missing id or a missing field. A failure to close the resource may count as a failed read.

The job of loadDiet is small: get the text of R.raw.diets, parse it as one JSON object, pick the entry under the id and hand it to parseDiet. Most of its lines do something else. They wrap the stream in two readers, loop over readLine, append each line and a newline to a StringBuffer, and close the stream in a finally block that has its own try and catch. The JSON work only starts after all of that.

The second problem is the repeated failure handling. Three catch blocks do the same thing: they call Logger.recordThrowable(e) and give null. One covers the read, one covers the top-level parse in loadDiet, and one covers the field reads in parseDiet. A fourth catch, around inputStream.close(), only logs. Whoever wants to change how a broken diet is reported has to find every copy and keep them aligned.

The split also forces json to be nullable. A failed read does not leave the function; it stores null in json, and the later expression JSONObject(json ?: return null) turns that into the real return. If reading and parsing share one guarded block, an IOException leaves that block directly, so json can be a plain String and the elvis return has no purpose.

For the read I use inputStream.bufferedReader().use { it.readText() } from the Kotlin standard library. It replaces the loop, the buffer and the finally block, and use closes the reader, and with it the stream, on success and on failure. For the repeated handling I add a private inline helper, nullOnFailure, which runs a block, records an IOException or a JSONException and gives null. Both loadDiet and parseDiet go through it.

I considered only shortening the read and leaving the catch blocks alone, but then loadDiet would still need one catch for IOException and one for JSONException, next to the copy in parseDiet. I also considered catching Exception in the helper, which would be shorter. That would swallow programming errors that escape today, so I keep two explicit catch clauses. The two handlers look alike, but they sit side by side in one function. Using the helper in parseDiet means an IOException would be caught there too, which makes no difference because its block only reads from an object already in memory.

The text passed to JSONObject is not always character for character the same. Take a resource that holds an opening brace on one line and a closing brace on the next, with no final newline. The present loop builds "{\n}\n", while readText gives "{\n}". Both parse to an empty object, optJSONObject finds nothing for any id, and loadDiet returns null. Line terminators between tokens are only whitespace to the parser. A raw carriage return inside a string value would now be kept rather than normalised, but a bundled JSON file probably escapes line breaks in its strings; a quick look at the resource settles it.

Now take an entry that has every field except carb. Today getLong("carb") throws a JSONException inside parseDiet, which records it once and returns null, and loadDiet passes that null on. With the helper the same exception is caught by the inner call from parseDiet, recorded once, and null comes back as an ordinary result, so the outer block in loadDiet has nothing to catch. The nesting therefore does not record the same failure twice. An id that is absent from the file still gives null through the safe call on optJSONObject, without any exception.

Closing is the one place where the outcome can differ. Today an IOException from close() is recorded and the text already read is still used. With use, that exception leaves the block after a successful read, so it is recorded and loadDiet returns null. If the read itself has failed, a second failure on close no longer gets its own record. A bundled resource is very unlikely to fail on close, and the request accepts treating it as a failed read, so I do not rebuild the nested try for it. The character set deserves a word as well: InputStreamReader without an argument uses the platform default, which is UTF-8 on Android, and bufferedReader() defaults to UTF-8 explicitly.

The signatures of loadDiet and parseDiet stay as they are. That matters because FoodPlanMapper calls Diet.loadDiet and applies !! to the result, so a null there becomes a crash, and any new route to null would be felt. The BufferedReader and InputStreamReader imports lose their only purpose and go, while IOException is still needed by the helper.

Tests should pin down the results rather than the helper. A complete object passed to parseDiet should give a Diet with the given id, the same object without carb should give null, and an unknown type should still give a Diet, because firstOrNull simply finds no match. For loadDiet, one id known to be in the resource and one that is not there cover the read and the lookup. Those two probably need an instrumented test or a prepared application context, since the function opens a real resource.

@@ -11,9 +11,7 @@
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.pro.sportgooi.R
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,38 +35,10 @@
 
             val inputStream = context.getResources().openRawResource(R.raw.diets)
 
-            // readLine strips line terminators, so a newline is appended after each line to keep
-            // the text's line structure.
-            val stringBuffer = StringBuffer()
-            // json is null when reading fails, which makes loadDiet return null below.
-            val json: String? = try {
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                var line = reader.readLine()
-                while (line != null) {
-                    stringBuffer.append(line)
-                    stringBuffer.append('\n')
-                    line = reader.readLine()
-                }
-                stringBuffer.toString()
-            } catch (e: IOException) {
-                Logger.recordThrowable(e)
-                null
-            } finally {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                    Logger.recordThrowable(e)
-                }
-
-            }
-
-            return try {
-                // A null json or an id missing from the file returns null here.
-                val dietJson = JSONObject(json ?: return null).optJSONObject(id) ?: return null
-                parseDiet(dietJson, id)
-            } catch (e: JSONException) {
-                Logger.recordThrowable(e)
-                null
+            return nullOnFailure {
+                val json = inputStream.bufferedReader().use { it.readText() }
+                // An id missing from the file returns null here.
+                JSONObject(json).optJSONObject(id)?.let { dietJson -> parseDiet(dietJson, id) }
             }
         }
 
@@ -77,7 +47,7 @@
          * null. An unknown type key does not fail; it just yields a null DietType.
          */
         fun parseDiet(jsonObject: JSONObject, id: String): Diet? {
-            return try {
+            return nullOnFailure {
                 Diet(id,
                         jsonObject.getLong("carb"),
                         jsonObject.getLong("protein"),
@@ -86,6 +56,17 @@
                         jsonObject.getString("description"),
                         jsonObject.getString("type").let { type -> DietType.values().firstOrNull { it.key == type } },
                         jsonObject.getString("select"))
+            }
+        }
+
+        // Runs the block and returns its result. A read error or a JSON error is logged and gives
+        // null; any other exception still reaches the caller.
+        private inline fun <T> nullOnFailure(block: () -> T?): T? {
+            return try {
+                block()
+            } catch (e: IOException) {
+                Logger.recordThrowable(e)
+                null
             } catch (e: JSONException) {
                 Logger.recordThrowable(e)
                 null
